The select-nation fragment builds and reads its arguments in three places, each spelling the bundle keys as separate string literals. The two factory methods repeat the same setup, and the ISO code is read through a containsKey branch whose two arms both end in null when there is no selection. The argument handling should have one path, so the keys cannot drift apart, with unchanged behaviour for both factory methods.

Today newInstanceWithSelection and newInstance each create the fragment, build a Bundle, store the nations under "nationsList" and call setArguments. The only difference is that the first also stores the ISO code under "selectedIso". onViewCreated then reads both keys back, again as literals. It checks getArguments().containsKey("selectedIso") and falls back to assigning null, while the surrounding code already holds the same bundle in args. That block is also mis-indented, which makes the nesting hard to read. The keys appear in six spots, and a typo in any one of them would silently leave the list empty or drop the preselected row.

The plan is to declare the two keys once as private constants and use them wherever the bundle is written or read. newInstance can then simply delegate to newInstanceWithSelection with a null code. I prefer delegation over keeping two parallel bodies or pulling out a shared private builder. The selection-less case really is the general case with no code, and a one-line body makes that obvious. Both factory signatures and the public TAG stay as they are, so the activity's calls to newInstanceWithSelection(nationsResponse, isoCode), newInstance(nationsResponse) and setCallback keep compiling and behaving the same.

The containsKey branch can go because Bundle.getString returns null both for a missing key and for a key stored with a null value. Once newInstance delegates, the key is always present anyway. A single args.getString(ARG_SELECTED_ISO) covers every case, and using the local args instead of calling getArguments() twice more keeps the read consistent. The existing comment about a null-stored key has to be reworded to describe the single read. The Javadoc on newInstance no longer holds, since the key is no longer left out, so it has to change too.

Take newInstance(nations) as an example. Today the bundle holds only nationsList, containsKey is false, and selectedIso ends up null. Afterwards the bundle holds nationsList plus selectedIso mapped to null, and getString gives null, so the adapter receives the same null selection. For newInstanceWithSelection(nations, "IT"), both versions store "IT", and onViewCreated hands "IT" to the adapter. A fragment without arguments still skips the block, so availableNations and selectedIso stay null and filterNations still fills the adapter with an empty list. The bundle now carries one extra null entry in the selection-less case. That only lives in the fragment's own saved state, and it is read back by the same code, so nothing outside the fragment depends on it.

A test should create the fragment through both factories and check that its arguments give the expected nations object and a selectedIso of null or "IT" respectively. Ideally it should also check that the adapter receives the same selection as before. Nothing else in the class needs to change: the filtering, the adapter wiring and the text watcher do not touch the argument keys.

@@ -66,17 +66,23 @@
 
     private NationsListAdapter adapter;
 
+    /**
+     * Argument keys shared by the factory methods and onViewCreated.
+     */
+    private static final String ARG_NATIONS = "nationsList";
+    private static final String ARG_SELECTED_ISO = "selectedIso";
+
 
     /**
-     * Stores the nations as a Serializable and the ISO code under fixed keys that onViewCreated
-     * reads back.
+     * Stores the nations as a Serializable and the ISO code under the argument keys that
+     * onViewCreated reads back.
      */
     public static RegistrationSelectNationFragment newInstanceWithSelection(GetAvailableNationsResponseBody nations, String selectedIso) {
         RegistrationSelectNationFragment fragment = new RegistrationSelectNationFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("nationsList", nations);
-        args.putString("selectedIso", selectedIso);
+        args.putSerializable(ARG_NATIONS, nations);
+        args.putString(ARG_SELECTED_ISO, selectedIso);
         fragment.setArguments(args);
 
         return fragment;
@@ -105,16 +111,11 @@
     }
 
     /**
-     * Leaves out the selectedIso key, so onViewCreated sets the selection to null.
+     * Same as newInstanceWithSelection without an ISO code, so onViewCreated sets the selection
+     * to null.
      */
     public static RegistrationSelectNationFragment newInstance(GetAvailableNationsResponseBody nations) {
-        RegistrationSelectNationFragment fragment = new RegistrationSelectNationFragment();
-
-        Bundle args = new Bundle();
-        args.putSerializable("nationsList", nations);
-        fragment.setArguments(args);
-
-        return fragment;
+        return newInstanceWithSelection(nations, null);
     }
 
 
@@ -141,13 +142,9 @@
         // up empty.
         Bundle args = getArguments();
         if (args != null) {
-            this.availableNations = (GetAvailableNationsResponseBody) args.getSerializable("nationsList");
-        // A key that was stored with a null value also yields null here.
-        if (getArguments().containsKey("selectedIso")) {
-                selectedIso = getArguments().getString("selectedIso");
-            } else {
-                selectedIso = null;
-            }
+            this.availableNations = (GetAvailableNationsResponseBody) args.getSerializable(ARG_NATIONS);
+            // Yields null both for a missing key and for a key stored with a null value.
+            selectedIso = args.getString(ARG_SELECTED_ISO);
         }
 
         mList.setHasFixedSize(false);
